An event can only tell callers whether a playback position falls inside its window. When it does not, nobody can learn whether the event is still to come or already over, when it will start, or how long an active event has left. Those are exactly what a player needs in order to show and hide events and to look ahead. Today the only option is to re-parse the timecode strings and redo the offset and default-duration arithmetic outside the class.

Events should report where a position stands relative to their window: not yet started, active, finished, or unusable because the start never parsed. They should also expose:
- the resolved window bounds, with the offset applied;
- the time until the start;
- the time remaining.

Existing `isWithinEvent` results must stay exactly as they are.

Today `isWithinEvent` is the only way to ask an event anything about time. It returns false when `startTimecode` is null. Otherwise it converts the start with `toMillis(fps)` and takes the end either from `endTimecode` or from start plus `defaultDuration`. If `timeOffset` is not -1 it subtracts the offset from both bounds, and then it checks the position inclusively against the window. All of that is computed and thrown away inside one boolean.

A false result means three different things. The position may be before the window, it may be after it, or the event may have no usable start at all. The controller shows and hides events. It needs to know whether an event has finished, so it can stop considering it, and whether it is still pending. It would also benefit from knowing how long until the next event starts. None of that can be had from the class today.

The only raw data a caller can reach are the strings from `getStartTimecodeString` and `getEndTimecodeString`. A caller would have to parse those again, rebuild the default-duration fallback, and copy the -1 sentinel rule for the offset. That is fragile, because the rules are subtle. An end that failed to parse silently falls back to `defaultDuration`, and -1 is not an offset but "no offset".

I want the class to own this logic and expose it. The plan is to split the window computation out of `isWithinEvent` into its own pieces:
- an effective offset, which is 0 when `timeOffset` is -1 and the stored value otherwise;
- a window start, which is the start in milliseconds minus the effective offset;
- a window end, which is the end or start-plus-default in milliseconds minus the effective offset.

On top of those sits a state query returning one of four int constants: pending, active, finished, or invalid when the start is missing. `isWithinEvent` then becomes a comparison of that state against the active constant. There is only one place where the window rules live, so the boolean and the richer answers can never disagree.

I considered keeping `isWithinEvent` as it is and adding the new methods beside it with their own copy of the arithmetic. That would duplicate the offset and fallback rules, which is the very thing I want callers to stop doing. Deriving the boolean from the state is safer.

I also considered an enum for the states. The class uses raw `HashMap` and `StringBuffer`, and an int-based convention fits its style. Public int constants are also easy for the controller to switch on.

Keeping `isWithinEvent` identical needs care with the bounds. The current test is `currentFrame >= start - offset && currentFrame <= end - offset` with the offset applied, and the same test without the subtraction otherwise. The new state logic checks for invalid first, then returns pending when the position is below the window start, then finished when it is above the window end, and active otherwise. A position counts as active exactly when it is neither below the start nor above the end. That is the old inclusive test. With no offset the effective offset is 0, so subtracting it changes nothing.

An inverted window is an interesting case: an end timecode earlier than the start. Today no position ever matches. Under the new ordering, positions below the start are pending. Positions at or above the start are also above the end, so they are finished. The event is never active, so `isWithinEvent` still never matches. The state also gives a sensible answer: such an event is over as soon as its start is reached.

A missing start needs a decision for the bound getters, because they return a long. Zero cannot serve as a unique "no window" marker. An offset larger than the start legitimately gives a negative or zero window start. For example, start 100 ms with offset 500 gives -400. So I return 0 in that case and document that callers must check for a start first. I add a small query for whether the start parsed, and a matching one for the end, so callers can tell an explicit end from the default-duration fallback. The state query reports invalid directly, and `isWithinEvent` keeps its comment that an unparsed start never matches.

For the look-ahead values I keep the semantics narrow:
- Time until start is the distance to the window start while the event is pending, and 0 in every other state.
- Time remaining is the distance to the window end while it is active, and 0 otherwise.

At the inclusive end bound the event is still active with 0 remaining. That is honest, because the bound itself is part of the window. Negative values never come out of either method, so callers can use them directly as delays.

Here is an example without an offset: start 1000 ms, no end, default duration 5000, offset -1.
- Position 500: `isWithinEvent` returns false both now and after. The state is pending, with 500 until start.
- Position 6000: the boolean is true, the state is active, and 0 remains.
- Position 6001: the boolean is false, and the state is finished.

Now the same event after `setTimecodesWithOffset` with offset 500. The window becomes [500, 5500].
- Position 5600: false today and false after. The state says finished.
- Position 400: pending, with 100 until start.

The comment in `setTimecodes` currently says that `isWithinEvent` falls back to `defaultDuration` when the end fails to parse. After the change that fallback lives in the window-end computation, so I mend the comment to name it. The stale-`defaultDuration` caveat still holds: the field is only assigned when end is empty. I also extend the class comment and the `isWithinEvent` comment so the relationship between the boolean and the state is documented.

The constants and methods are new and public. Nothing existing is renamed, and signatures, log messages and defaults are untouched. The `setTimecodesWithOffset` and `setTimecodes` calls, the property accessors and `getEventNumber` keep working as before.

The parameter stays named `currentFrame` for consistency with `isWithinEvent`. Like there, it is compared directly against millisecond values, so the new methods interpret it the same way.

Tests should pin down several things. First, that `isWithinEvent` agrees with the old formula at both inclusive bounds and one step outside them, with and without an offset. Next, the four state outcomes, including invalid for an unparsable start. They should also cover the inverted-window behaviour, where the event is never active and becomes finished at its start. Finally, the two distance methods should return 0 outside their state and exact differences inside it.

@@ -4,6 +4,8 @@
 
 /**
  * One timed event: a start timecode and an optional end, plus free-form properties.
+ * The event can report where a playback position stands relative to its window:
+ * pending, active, finished, or invalid when the start timecode never parsed.
  */
 public class TimecodeEvent
 {
@@ -21,11 +23,32 @@
   HashMap properties = new HashMap();
 
   /**
+   * The event has no window because its start timecode failed to parse or was never set.
+   */
+  public static final int STATE_INVALID = -1;
+  /**
+   * The playback position is before the event window.
+   */
+  public static final int STATE_PENDING = 0;
+  /**
+   * The playback position is inside the event window, both bounds included.
+   */
+  public static final int STATE_ACTIVE = 1;
+  /**
+   * The playback position is past the event window.
+   */
+  public static final int STATE_FINISHED = 2;
+
+  /**
    * An unparsed or unset timecode yields "".
    */
   public String getStartTimecodeString() { if (this.startTimecode == null)
       return "";
     return this.startTimecode.toString();
+  }
+
+  public boolean hasStartTimecode() {
+    return this.startTimecode != null;
   }
 
   public String getEndTimecodeString() {
@@ -34,6 +57,13 @@
     return this.endTimecode.toString();
   }
 
+  /**
+   * False when the window end comes from defaultDuration instead.
+   */
+  public boolean hasEndTimecode() {
+    return this.endTimecode != null;
+  }
+
   public void putProperty(Object key, Object value) {
     this.properties.put(key, value);
   }
@@ -54,6 +84,15 @@
     return this.eventNumber;
   }
 
+  /**
+   * The amount the window is shifted earlier by, or 0 when no offset is set.
+   */
+  public long getEffectiveOffset() {
+    if (this.timeOffset == -1L)
+      return 0L;
+    return this.timeOffset;
+  }
+
   private void logInvalidTimecode(String errorTimecode, int eventNumber) {
     Logger.logWithLevel(new StringBuffer().append("Event number: ").append(eventNumber).append(" has invalid timecode: ").append(errorTimecode).toString(), 100);
   }
@@ -61,29 +100,69 @@
   /**
    * Both bounds are inclusive. Example: start 1000 ms with no end and a 5000 ms default gives the
    * window [1000, 6000]. An offset of 500 shifts it to [500, 5500].
+   * Same as getState(currentFrame, fps) == STATE_ACTIVE.
    */
   public boolean isWithinEvent(int currentFrame, double fps) {
     // An event whose start failed to parse never matches.
+    return getState(currentFrame, fps) == STATE_ACTIVE;
+  }
+
+  /**
+   * First millisecond of the window, offset applied. Returns 0 when there is no start timecode;
+   * check hasStartTimecode() first, since a shifted window may legitimately start at 0 or below.
+   */
+  public long getWindowStart(double fps) {
     if (this.startTimecode == null)
-      return false;
-    long startTime = this.startTimecode.toMillis(fps);
+      return 0L;
+    return this.startTimecode.toMillis(fps) - getEffectiveOffset();
+  }
+
+  /**
+   * Last millisecond of the window, offset applied. Without an end timecode the window lasts
+   * defaultDuration. Returns 0 when there is no start timecode.
+   */
+  public long getWindowEnd(double fps) {
+    if (this.startTimecode == null)
+      return 0L;
     long endTime = 0L;
     if (this.endTimecode == null)
       endTime = this.startTimecode.toMillis(fps) + this.defaultDuration;
     else {
       endTime = this.endTimecode.toMillis(fps);
     }
-    if (this.timeOffset != -1L) {
-      if (currentFrame >= startTime - this.timeOffset && currentFrame <= endTime - this.timeOffset)
-      {
-        return true;
-      }
-      return false;
-    }
-    if (currentFrame >= startTime && currentFrame <= endTime) {
-      return true;
-    }
-    return false;
+    return endTime - getEffectiveOffset();
+  }
+
+  /**
+   * An end earlier than the start gives an empty window: pending before the start, finished
+   * from the start on, never active.
+   */
+  public int getState(int currentFrame, double fps) {
+    if (this.startTimecode == null)
+      return STATE_INVALID;
+    if (currentFrame < getWindowStart(fps))
+      return STATE_PENDING;
+    if (currentFrame > getWindowEnd(fps))
+      return STATE_FINISHED;
+    return STATE_ACTIVE;
+  }
+
+  /**
+   * Milliseconds until the window starts while the event is pending, otherwise 0.
+   */
+  public long getMillisUntilStart(int currentFrame, double fps) {
+    if (getState(currentFrame, fps) != STATE_PENDING)
+      return 0L;
+    return getWindowStart(fps) - currentFrame;
+  }
+
+  /**
+   * Milliseconds until the window ends while the event is active, otherwise 0.
+   */
+  public long getMillisRemaining(int currentFrame, double fps) {
+    if (getState(currentFrame, fps) != STATE_ACTIVE)
+      return 0L;
+    return getWindowEnd(fps) - currentFrame;
   }
 
   /**
@@ -96,7 +175,7 @@
     if (this.startTimecode == null) {
       logInvalidTimecode(start, eventNumber);
     }
-    // An end that fails to parse leaves endTimecode null. isWithinEvent then falls back to
+    // An end that fails to parse leaves endTimecode null. getWindowEnd then falls back to
     // defaultDuration, which keeps its previous value because it is only assigned when end is
     // empty.
     if ((end != null) && (!end.equals(""))) {
